The five placeholder render methods on the slot confirmation loading screen each carry their own full copy of the same composer handling: the skip check, the trace start and end, and the skip call. Each one also writes its key twice, once as a number and once inside a long trace text, so a slip in one copy is easy to make and hard to spot. We want that handling to exist once, with each render method stating only what is particular to it. Drawing, skipping, trace texts and the existing public methods must stay exactly as they are.

Every render method here does two jobs. One is its own: draw a text skeleton, a loading card, a skeleton button or the whole loader. The other is handling that all five share: ask `composer.r` whether to run, call `t.m` if `t.j()` is true, draw, call `t.l` if `t.j()` is still true, or call `composer.N()` when the composer declines, and finally return `Unit.INSTANCE`. The drawing is one to three statements, while the handling takes more than ten lines, so the part that matters is the smaller part of each method.

The repetition would be merely dull if the copies were identical, but they differ in small numbers. The check is `(changed & 17) != 16` in three methods, `(changed & 8193) != 8192` in the card and `(changed & 3) != 2` in the loader. Each trace call then carries a key, the same key again inside its text, and a source line. A wrong digit in any of these compiles happily. A bad mask could make a placeholder skip or draw at the wrong time, and a bad key in the text would mislead whoever reads a trace.

The three checks are really one rule. In each, the value that permits skipping is a single bit, 16, 8192 or 2, and the mask is that bit plus bit 0. So one number is enough: the mask is `skipBit | 1` and the comparison is against `skipBit`. The bit's position follows the arguments ahead of the composer: bit 1 with none, bit 4 with one, bit 13 with four. That is worth writing down once, next to the rule, instead of leaving a reader to work it out from three sets of constants.

The trace texts are equally regular. All five share the same long beginning, then the key, then `.<anonymous> (SlotConfirmationLoader.kt:`, a line number and a closing bracket. Only the key and the line vary. If the text is built from the same `key` that goes to `t.m` as its first argument, the number and the text cannot disagree within a method.

My plan is a private static method, `renderSkippable`, that takes the composer, the change mask, the skip bit, the key, the source line and the drawing. Each render method becomes a single return of that call with its drawing in a lambda. The public signatures stay put, because the function fields forward to these methods, and the loader's list fetches four of the fields through their getters. Neither side has to know that anything has moved.

For the drawing I choose `Runnable`. It needs no import and is synchronous by nature: `renderSkippable` calls `run()` once at the point where the drawing stands today and keeps no reference to it. A Kotlin function type taking the composer would avoid capturing it, but it would add an import and a `Unit` return inside every body for little gain. `composer` is never reassigned in these methods, so capturing it is legal.

A smaller alternative is a helper that only answers whether to draw and starts the trace, with a second helper to end it. I reject that because each method would still need its own `if`, `else`, `composer.N()` and return, and forgetting the closing call would remain possible. Keeping both ends of the trace in one place is what makes them hard to unbalance.

Take the card with `changed` equal to 8192. Today `8192 & 8193` is 8192, the comparison gives false, and the composer receives `r(false, 0)`. With a skip bit of 8192 the mask is again 8193, the comparison is again false, and the second argument is still 0. With 8193 the masked value is 8193, which differs from 8192, so both versions call `r(true, 1)`. The row, column and item bits are ignored exactly as before.

The body-text skeleton behaves the same way with its smaller bit. For `changed` equal to 16, the present expression is false and so is the new one, since `16 | 1` is 17. For 0 the masked value is 0, which is not 16, so both ask to draw with a second argument of 0. For 17 both ask to draw with a second argument of 1. If the composer then answers true, the skeleton is drawn by the same statements in the same order.

The trace text also has to come out character for character. For the compact-spaced button the key is 866598241 and the line is 61, so the built text ends in `lambda$866598241.<anonymous> (SlotConfirmationLoader.kt:61)`, just as the literal does now. Joining an `int` to a string gives plain decimal digits with no grouping, and all five keys are positive, so no sign or separator can creep in. The third argument to `t.m` remains -1.

There is a small cost. Each call creates a short-lived `Runnable` even when the composer declines, and the trace text is joined at run time instead of being a constant. The joining sits inside the `t.j()` check, so it happens only while that reports true. For five placeholders on a loading screen, I accept one small allocation per call in return for a single copy of the handling.

Failure behaviour should not shift either. Today, if the drawing throws, the exception leaves the method and `t.l` is not called. I do not wrap `content.run()` in a `finally`, because that would change what happens on failure, which nobody is asking for. Likewise `t.j()` is still asked twice, before and after the drawing, and not remembered from the first answer.

Two comments would become false and need mending. The class comment says every render method has this shape itself, and the note on `skeletonContent` says its key matches the one passed to `t.m` inside `renderSkeletonContent`. That pairing remains, but the key now goes through the shared method, so the note has to say so. I leave the keys given to `p.b` where they are: keeping them equal to the render methods' keys is already a documented rule, and this work is about the render methods. The explanation of the mask belongs with the shared rule, leaving only short examples at the callers.

A test should pin the numbers, since they are what a slip would damage. With a recording composer, calling `renderCardContent` with 8192 should produce `r(false, 0)`, and if that returns false, `N()` should be called once with nothing drawn. The same check with 16 for the skeleton and both buttons, and 2 for the loader, covers the other skip bits. If the tracing calls can be observed in a test, which still has to be checked, comparing all five texts against their full present values would guard the joined string as well.

@@ -3,10 +3,11 @@
  * loading screen: a body-text skeleton, a loading card, a standard-spaced and a compact-spaced
  * button skeleton, and the whole loader with preset arguments. Each lambda is created once in a
  * static field through p.b with an integer key, and it only casts or unboxes its arguments before
- * forwarding them to a matching static render method. Every render method has the same shape: it
- * asks the composer whether to run based on the change mask, brackets the drawing with t.m and t.l
- * when t.j() reports true, and otherwise calls N() instead of drawing. SlotConfirmationLoaderKt
- * reads four of these fields through the getters while building its list.
+ * forwarding them to a matching static render method. Every render method supplies only its own
+ * drawing and numbers and hands them to renderSkippable, which asks the composer whether to run
+ * based on the change mask, brackets the drawing with t.m and t.l when t.j() reports true, and
+ * otherwise calls N() instead of drawing. SlotConfirmationLoaderKt reads four of these fields
+ * through the getters while building its list.
  */
 package com.renmero.mobile.android.feature.slotconfirmation.composedui.component;
 
@@ -32,7 +33,7 @@
 public final class SlotConfirmationComposables {
     public static final SlotConfirmationComposables INSTANCE = new SlotConfirmationComposables();
     /**
-     * The integer key given to p.b matches the one passed to t.m inside renderSkeletonContent, and
+     * The integer key given to p.b matches the one renderSkeletonContent gives renderSkippable, and
      * the same pairing holds for every field below, so keep each pair equal when editing.
      */
     public static Function3 skeletonContent = p.b(542225768, false, new Function3() {
@@ -95,93 +96,72 @@
     }
 
     public static Unit renderSkeletonContent(e item, r composer, int changed) {
-        // The body runs unless the mask, reduced to bits 0 and 4 by & 17, equals 16. For example,
-        // changed = 16 gives 16 and lets the composer skip, while 17 or 0 gives another value and
-        // draws. Bit 0 is also handed to the composer separately.
-        if (composer.r((changed & 17) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(542225768, changed, -1, "com.renmero.mobile.android.feature.slotconfirmation.composedui.component.ComposableSingletons$SlotConfirmationLoaderKt.lambda$542225768.<anonymous> (SlotConfirmationLoader.kt:27)");
-            }
+        // One leading argument, so the skip bit is 16: changed = 16 lets the composer skip, while
+        // 17 or 0 draws.
+        return renderSkippable(composer, changed, 16, 542225768, 27, () -> {
             androidx.compose.ui.r.a companion = androidx.compose.ui.r.M0;
             // Applies the theme's standard spacing as horizontal screen padding and takes the
             // skeleton's style from the body typography.
             androidx.compose.ui.r modifier = ModifierExtensions.screenHorizontalPadding(companion, SaltTheme.INSTANCE.getSpacing(composer, 6).getStandard(), composer, 6, 0);
             SaltTypographySkeleton.SaltTypographySkeletonContent(modifier, SaltTheme.INSTANCE.getTypography(composer, 6).getBody(), composer, 0, 0);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     public static Unit renderCardContent(y item, int rowIndex, int columnIndex, int itemValue, r composer, int changed) {
-        // This is the same check with mask 8193 (bit 0 plus bit 13), because the comparison value
-        // sits past the bits of the four leading arguments. Thus changed = 8192 lets it skip,
-        // while 8193 draws.
-        if (composer.r((changed & 8193) != 8192, changed & 1)) {
-            if (t.j()) {
-                t.m(1914339778, changed, -1, "com.renmero.mobile.android.feature.slotconfirmation.composedui.component.ComposableSingletons$SlotConfirmationLoaderKt.lambda$1914339778.<anonymous> (SlotConfirmationLoader.kt:47)");
-            }
+        // The skip bit is 8192 (bit 13), because it sits past the bits of the four leading
+        // arguments. Thus changed = 8192 lets it skip, while 8193 draws.
+        return renderSkippable(composer, changed, 8192, 1914339778, 47, () -> {
             // Ignores the row, column and item values and draws one card in its loading state. The
             // trailing 1 marks the null first argument as defaulted.
             SaltCardKt.SaltCard(null, CardContent.Loading.INSTANCE, composer, 48, 1);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     public static Unit renderButtonContent(e item, r composer, int changed) {
-        if (composer.r((changed & 17) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(1377610400, changed, -1, "com.renmero.mobile.android.feature.slotconfirmation.composedui.component.ComposableSingletons$SlotConfirmationLoaderKt.lambda$1377610400.<anonymous> (SlotConfirmationLoader.kt:53)");
-            }
+        return renderSkippable(composer, changed, 16, 1377610400, 53, () -> {
             // Uses standard spacing for the screen padding. renderSecondaryButtonContent is
             // identical apart from using compact spacing, so the two skeleton buttons differ only
             // in the space around them.
             androidx.compose.ui.r modifier = ModifierExtensions.screenPadding(a4.f(androidx.compose.ui.r.M0, 0.0f, 1, null), SaltTheme.INSTANCE.getSpacing(composer, 6).getStandard(), 0.0f, composer, 6, 2);
             SaltButtonSkeletonKt.SaltButtonSkeletonContent(modifier, null, false, composer, 0, 6);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     public static Unit renderSecondaryButtonContent(e item, r composer, int changed) {
-        if (composer.r((changed & 17) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(866598241, changed, -1, "com.renmero.mobile.android.feature.slotconfirmation.composedui.component.ComposableSingletons$SlotConfirmationLoaderKt.lambda$866598241.<anonymous> (SlotConfirmationLoader.kt:61)");
-            }
+        return renderSkippable(composer, changed, 16, 866598241, 61, () -> {
             androidx.compose.ui.r modifier = ModifierExtensions.screenPadding(a4.f(androidx.compose.ui.r.M0, 0.0f, 1, null), SaltTheme.INSTANCE.getSpacing(composer, 6).getCompact(), 0.0f, composer, 6, 2);
             SaltButtonSkeletonKt.SaltButtonSkeletonContent(modifier, null, false, composer, 0, 6);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     public static Unit renderLoaderContent(r composer, int changed) {
-        // This two-argument lambda has no leading arguments, so it uses mask 3 and skip value 2.
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(195205394, changed, -1, "com.renmero.mobile.android.feature.slotconfirmation.composedui.component.ComposableSingletons$SlotConfirmationLoaderKt.lambda$195205394.<anonymous> (SlotConfirmationLoader.kt:75)");
-            }
+        // This two-argument lambda has no leading arguments, so its skip bit is 2.
+        return renderSkippable(composer, changed, 2, 195205394, 75, () -> {
             // Draws the loader expanded, with four cards and one skeleton item. The value 3510 = 6
             // + 48 + 384 + 3072 sets both flag bits in every parameter slot, so
             // SlotConfirmationLoader takes none of its own comparison branches, and defaults 0
             // keeps all four values as given.
             SlotConfirmationLoaderKt.SlotConfirmationLoader(androidx.compose.ui.r.M0, true, 4, 1, composer, 3510, 0);
+        });
+    }
+
+    /**
+     * Runs one placeholder's drawing, or lets the composer skip it. The composer is asked to draw
+     * unless the change mask, reduced to bit 0 and skipBit, equals skipBit alone. Bit 0 is also
+     * handed to the composer separately. The content runs at once and is never kept.
+     *
+     * @param skipBit single bit that sits past the bits of the arguments ahead of the composer: 2
+     *     for none, 16 for one, 8192 for four
+     * @param key the key given to p.b for the matching field, also used in the trace text
+     * @param sourceLine the SlotConfirmationLoader.kt line reported in the trace text
+     */
+    private static Unit renderSkippable(r composer, int changed, int skipBit, int key, int sourceLine, Runnable content) {
+        if (composer.r((changed & (skipBit | 1)) != skipBit, changed & 1)) {
+            if (t.j()) {
+                // Built only while tracing, from the same key that t.m receives.
+                t.m(key, changed, -1, "com.renmero.mobile.android.feature.slotconfirmation.composedui.component.ComposableSingletons$SlotConfirmationLoaderKt.lambda$" + key + ".<anonymous> (SlotConfirmationLoader.kt:" + sourceLine + ")");
+            }
+            content.run();
             if (t.j()) {
                 t.l();
             }
